Pressing 提交 in the examination content library closes the screen straight away, even when no row is checked. In that case an empty selection is posted back, and the entries the card had before are probably lost without any warning. This is easy to trigger by accident: one stray tap, or tapping before the first page has loaded. Submitting with nothing checked should first ask the user to confirm. Cancelling should leave the screen open with its checks and selection state as they are. Submitting with at least one checked row should behave exactly as it does today.

Today the tv_right branch of viewClick replaces listBeansSelect with a fresh list. It fills that list with every row of listBeans whose isCheck is true, posts it under the "loading" tag and calls finish(). The comment above it says plainly that an empty list is posted when nothing is checked. Nothing stands between the tap and that post. If the user has unchecked everything, or presses the button while listBeans is still empty because the first request has not come back, the screen closes. The receiver of the "loading" event is then handed an empty list. It probably treats this as the new content of the card, so the earlier selection is gone with no warning.

The file already has a confirmation pattern. initAlertDialog builds an AlertDialogDefault with 取消 and 确认 buttons, and its cancelClick dismisses the dialog defensively: only while the activity is not finishing and the dialog is showing, inside a try/catch. The natural fix is to reuse that dialog class for the empty-submit case. I will not add a toast or simply disable the button. Disabling it would stop a user who really wants to clear the selection, and a toast would not let them go ahead.

I do not want to bend initAlertDialog itself to this job. It takes a position and its sureClick deletes listBeans.get(position) and clears the list, which is specific to the delete flow. Instead I add a separate initSubmitDialog that takes the message and the list of checked rows. The defensive dismiss logic would otherwise be copied twice, so I pull it out into a small dismissDialog helper. The existing cancelClick in the delete dialog calls that helper, and so do both buttons of the new dialog. The delete dialog behaves exactly as before: its cancelClick does the same checks and the same swallowing of exceptions, and sureClick still calls cancelClick at the end.

One subtle point matters for the cancel path. The current code assigns the new list to listBeansSelect before posting. That was harmless because the activity finished immediately. Once cancel can keep the screen alive, it is not harmless. listBeansSelect is what showPhysicalExaminationCardContentLibraryResult scans to re-check rows on each new page. It holds the entries from the launching bundle plus every row loaded so far. If I overwrote it with an empty list and the user then cancelled, load-more would no longer re-check earlier selections on later pages. So the checked rows are collected into a local list. Only the actual submission, in a new submitSelection method, assigns it to listBeansSelect, posts it under "loading" and finishes. The post tag, the payload and the finish stay as they are for every submission that goes ahead.

The message text goes in a private constant next to REFRESH. That keeps the Chinese UI text in one place, matches the other literal strings in the file, and adds nothing visible to other classes. REFRESH and the public surface stay unchanged. The EventBus string the editor and the search screen post under REFRESH is untouched, so those callers keep working as they do now.

On ordering inside the new sureClick, I dismiss the dialog before calling submitSelection. submitSelection finishes the activity, and dismissing a dialog after finish() risks a leaked window. The helper also skips dismiss once isFinishing() is true, so the dialog would simply stay attached. Calling dismiss first avoids that. It also means the isFinishing guard in the helper is still false at that moment, so the dismiss really happens.

Example one: three rows are loaded and the second is checked. Today the list has one entry, it is posted and the screen closes. With the change, the local list has one entry, isEmpty is false, and submitSelection posts that same one-entry list and closes. Nothing differs for the caller.

Example two: the user opens the screen and presses 提交 before the first page arrives, so listBeans has size 0. Today an empty list is posted and the activity finishes. With the change, the local list is empty, so the dialog appears with the empty-selection message. Choosing 取消 dismisses it and the activity stays open. listBeansSelect still holds the bundle's entries, so when the page arrives those rows are still re-checked. Choosing 确认 posts the empty list and closes, which is today's behaviour, now made deliberate.

The outdated comment above the tv_right case has to change, because it says the empty list is posted directly. Everything else the file documents about paging, refresh and deletion is untouched. The variable name alertDialogDefault inside the new dialog mirrors the existing one, so the anonymous class captures an effectively final local, as initAlertDialog already relies on.

A test should cover four things. Pressing submit with no checked rows shows the dialog and posts nothing under "loading". Cancelling keeps the activity alive, and a following page still re-checks ids from the original bundle selection. Confirming posts an empty list and finishes. Pressing submit with checked rows posts them immediately with no dialog. The delete confirmation's cancel and confirm paths should also be checked, to confirm they still dismiss as before.

@@ -97,6 +97,10 @@
      * A String posted under this tag runs onRefresh below.
      */
     public static final String REFRESH = "refresh";
+    /**
+     * Shown before submitting when no row is checked.
+     */
+    private static final String EMPTY_SELECTION_MESSAGE = "未选中任何体检内容，确认提交？";
 
     @Override
     public int bindLayout() {
@@ -127,16 +131,20 @@
                 startActivity(new Intent(this, SearchPhysicalExaminationContentActivity.class));
                 break;
             // Submit rebuilds the selection from the checked rows only, posts it under the loading
-            // tag and closes. If nothing is checked, an empty list is posted.
+            // tag and closes. If nothing is checked, the user confirms first; cancelling keeps the
+            // screen and the current selection state untouched.
             case R.id.tv_right:
-                listBeansSelect = new ArrayList<>();
+                List<ResponsePhysicalExaminationContentLibraryBean.DataBean.ListBean> checkedBeans = new ArrayList<>();
                 for (int i = 0; i < listBeans.size(); i++) {
                     if (listBeans.get(i).isCheck()) {
-                        listBeansSelect.add(listBeans.get(i));
+                        checkedBeans.add(listBeans.get(i));
                     }
                 }
-                EventBus.getDefault().post(listBeansSelect, "loading");
-                finish();
+                if (checkedBeans.isEmpty()) {
+                    initSubmitDialog(EMPTY_SELECTION_MESSAGE, checkedBeans);
+                } else {
+                    submitSelection(checkedBeans);
+                }
                 break;
         }
     }
@@ -297,15 +305,7 @@
         alertDialogDefault.setOnDialogClickLisenter(new AlertDialogDefault.OnDailogClickLisenter() {
             @Override
             public void cancelClick() {
-                try {
-                    // The dialog is dismissed only while the activity is alive and the dialog is
-                    // still showing. Any exception from dismiss is printed and swallowed.
-                    if (!isFinishing() && alertDialogDefault != null && alertDialogDefault.isShowing()) {
-                        alertDialogDefault.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissDialog(alertDialogDefault);
             }
 
             @Override
@@ -323,4 +323,43 @@
         alertDialogDefault.show();
     }
 
+    private void initSubmitDialog(String message, List<ResponsePhysicalExaminationContentLibraryBean.DataBean.ListBean> checkedBeans) {
+        AlertDialogDefault alertDialogDefault = new AlertDialogDefault(this, message, "取消", "确认");
+        alertDialogDefault.setOnDialogClickLisenter(new AlertDialogDefault.OnDailogClickLisenter() {
+            @Override
+            public void cancelClick() {
+                dismissDialog(alertDialogDefault);
+            }
+
+            @Override
+            public void sureClick() {
+                // The dialog is closed before finishing so it is not left attached to the window.
+                dismissDialog(alertDialogDefault);
+                submitSelection(checkedBeans);
+            }
+        });
+        alertDialogDefault.show();
+    }
+
+    /**
+     * Replaces the selection with the checked rows, posts it under the loading tag and closes.
+     */
+    private void submitSelection(List<ResponsePhysicalExaminationContentLibraryBean.DataBean.ListBean> checkedBeans) {
+        listBeansSelect = checkedBeans;
+        EventBus.getDefault().post(listBeansSelect, "loading");
+        finish();
+    }
+
+    private void dismissDialog(AlertDialogDefault alertDialogDefault) {
+        try {
+            // The dialog is dismissed only while the activity is alive and the dialog is
+            // still showing. Any exception from dismiss is printed and swallowed.
+            if (!isFinishing() && alertDialogDefault != null && alertDialogDefault.isShowing()) {
+                alertDialogDefault.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
